Once a tip list is set, the tips rotate forever. Each slide-in simply starts the next cycle, and nothing can pause it. The view keeps animating while it is detached from its window, and a screen that goes to the background or is hidden has no way to hold the rotation still.

I'd like two public calls, `stopLooping` and `startLooping`, plus a way to ask whether the view is rotating. The view should also pause by itself when it leaves its window and carry on when it comes back. Resuming must continue from the tip that was due next, without skipping one.

The rotation is driven entirely by the animation listener on `anim_in`. Its `onAnimationEnd` calls `updateTipAndPlayAnimationWithCheck()`, which calls `updateTipAndPlayAnimation()`. That method starts `anim_in` again on one of the two TextViews, so the next end event starts the cycle after it. The only entry from outside is `setTipList`, which starts the first cycle directly. Nothing in the class ever breaks the chain, so once started it runs for the life of the view object.

That is the gap. A host screen cannot stop the tips, for example while a dialog covers them or while a page is scrolled away. When the view is removed from its window, the two animations are still set on the TextViews and the listener is still wired up. Nothing clears them, so the chain is left to whatever state the detached view happens to be in.

I want a single boolean `looping` that gates the chain. `onAnimationEnd` then only calls `updateTipAndPlayAnimationWithCheck()` while `looping` is true. `setTipList` sets it to true before it starts the first cycle, so callers that only use `setTipList` see exactly today's behaviour.

`stopLooping()` clears the flag first and then calls `clearAnimation()` on both TextViews. The order matters. Clearing a running animation on Android ends it and, as far as I know, fires the listener's `onAnimationEnd`. With the flag already false, that end event is ignored instead of starting a new cycle. Without an explicit clear the views would keep sliding until the current cycle finished, so both steps are needed.

Resuming is the subtle part. `updateTip` calls `getNextTip()`, which returns `curTipIndex++ % tipList.size()`. So every cycle has already written its incoming tip and advanced the index by the time the still phase begins.

Take three tips right after `setTipList`. The first `updateTip(tv_tip_out)` writes tip 0 and moves the index to 1. The cycle then sees an odd index and writes tip 1 into `tv_tip_in`, moving the index to 2. If the view is stopped there and resumed by simply calling `updateTipAndPlayAnimation()` again, the even index writes tip 2 into `tv_tip_out`. That is probably the view standing on screen. Tip 1 would never be shown, and the parity of the index would no longer match which view holds which tip.

So `startLooping()` steps the index back by one when it is above zero before it restarts the cycle. In the same example the index goes from 2 to 1, the odd branch writes tip 1 into `tv_tip_in` again, and the index returns to 2. The restarted cycle is therefore identical to the one that was stopped. With an empty list `getNextTip()` never advances the index, so it stays 0 and there is nothing to step back; the even branch runs as before. `updateTip` advances the index even when a tip's text is empty, because `getNextTip()` runs before the `TextUtils.isEmpty` check. The step back therefore also holds for such tips.

I considered restarting from `setTipList` instead, keeping the current list and resetting the index. That would jump back to tip 0 on every resume, which is worse for a list that is paused every time the screen goes away. Stepping back one is cheap and keeps position.

`startLooping()` calls `updateTipAndPlayAnimation()` directly, like `setTipList` does, rather than going through the time check. That check would refuse a resume made within `ANIM_DURATION` of the last accepted cycle, and an explicit request should not be dropped. I do stamp `lastTimeMillis` with the current time first, though. If an end event from the stopped cycle reaches the listener late, after `looping` is true again, the existing `ANIM_DURATION` guard drops it, and it cannot start a second overlapping cycle.

`startLooping()` returns early when already looping, so a double call cannot restart a running cycle and skip a tip. It also returns early when `tipList` is still null: before `setTipList` there is nothing to resume, and starting there would only run the animations on empty views. `stopLooping()` does nothing beyond clearing `resumeOnAttach` when not looping. `isLooping()` exposes the flag for hosts that toggle.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach I remember whether the view was looping, call `stopLooping()`, and store the remembered value in `resumeOnAttach`. On attach I call `startLooping()` only if that flag is set. This keeps two cases apart: a view the host stopped on purpose stays stopped after reattaching, while a view that was merely taken out of the window picks up again.

Both public calls clear `resumeOnAttach` first. An explicit stop while detached therefore cancels the automatic resume, and an explicit start while detached does not get a second start on attach. The first attach after inflation finds the flag false and does nothing, so a view whose list is set before it is attached behaves as it does today.

After a stop, both TextViews return to their untransformed position and the one last passed to `bringChildToFront` stays on top. In the still phase that is probably the view already on screen, so a pause made between slides keeps the visible tip. A pause made mid-slide snaps back to the leaving tip, which I accept.

The class header and the listener comment both describe the chain as unconditional, so they need updating to mention the flag and the pause on detach. The `setTipList` doc gains a sentence that it starts looping.

A test should check several things. A stop and start in the still phase after `setTipList` with three tips leaves `curTipIndex` at 2, with `tv_tip_in` holding tip 1. An end event delivered while stopped does not advance the index. A detach followed by an attach resumes, while a stop followed by a detach and an attach does not. Calling `startLooping()` before any list is set leaves `isLooping()` false.

@@ -4,7 +4,8 @@
  * the index, fills the first view and starts the first cycle. After that, the end of each slide-in
  * starts the next cycle, guarded by a minimum gap of ANIM_DURATION. Each tip is a map whose "text"
  * value is shown and whose "href" value is passed to the OnTextViewClickListener when the view is
- * tapped.
+ * tapped. stopLooping and startLooping pause and resume the rotation without skipping a tip, and
+ * the view pauses by itself while detached from its window and resumes when attached again.
  */
 package com.garlevik.view;
 
@@ -45,6 +46,10 @@
     //上次播放动画的时间
     private long lastTimeMillis;
     private boolean onClick = false;
+    //是否正在轮播
+    private boolean looping = false;
+    // Set when the view leaves its window while looping, so attaching again resumes the loop.
+    private boolean resumeOnAttach = false;
     OnTextViewClickListener onSlideClickListener;
 
     public LooperTextView(Context context) {
@@ -64,6 +69,24 @@
         super(context, attrs, defStyleAttr);
         initTipFrame();
         initAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startLooping();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animation running; the loop picks up again only if it was
+        // running when the view left its window.
+        boolean wasLooping = looping;
+        stopLooping();
+        resumeOnAttach = wasLooping;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,8 +145,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The loop has no timer of its own; each cycle starts when the previous slide-in
-                // ends.
-                updateTipAndPlayAnimationWithCheck();
+                // ends, and only while looping, so the end event fired by clearing a stopped
+                // animation starts nothing.
+                if (looping) {
+                    updateTipAndPlayAnimationWithCheck();
+                }
             }
 
             @Override
@@ -229,13 +255,54 @@
 
     /**
      * Resetting to 0 makes the first tip shown tip 0. The cycle is then started directly, without
-     * the ANIM_DURATION check.
+     * the ANIM_DURATION check, and the view is looping from then on.
      */
     public void setTipList(List<ArrayMap<String, String>> tipList) {
         this.tipList = tipList;
         curTipIndex = 0;
         updateTip(tv_tip_out);
+        looping = true;
         updateTipAndPlayAnimation();
+    }
+
+    /**
+     * 停止轮播
+     */
+    public void stopLooping() {
+        resumeOnAttach = false;
+        if (!looping) {
+            return;
+        }
+        // Cleared before the animations, so the end event that clearAnimation fires does not
+        // start a new cycle.
+        looping = false;
+        tv_tip_out.clearAnimation();
+        tv_tip_in.clearAnimation();
+    }
+
+    /**
+     * Resumes a loop stopped by stopLooping or by leaving the window. Does nothing while already
+     * looping or before a tip list has been set.
+     */
+    public void startLooping() {
+        resumeOnAttach = false;
+        if (looping || tipList == null) {
+            return;
+        }
+        looping = true;
+        // The stopped cycle had already written its incoming tip and advanced the index; stepping
+        // back one makes the restarted cycle write that same tip into the same view.
+        if (curTipIndex > 0) {
+            curTipIndex--;
+        }
+        // Counts as an accepted call, so a late end event from the stopped cycle is dropped by
+        // the ANIM_DURATION check.
+        lastTimeMillis = System.currentTimeMillis();
+        updateTipAndPlayAnimation();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setOnTextViewClickListener(OnTextViewClickListener onSlideClickListener) {
